An OTA update report is posted exactly once. If the network is down at that moment, or the server answers with a server error, the report is lost, and a server error is even logged as a success. Updates done on a poor connection are therefore the ones most likely to be missing from the figures.

Such a report should be sent again a few times, with growing pauses, and then given up. A later attempt must not go out if reporting is no longer allowed by then. Reports that get through the first time should behave as they do today.

The OTA report goes out through a single call to `postJsonWithCallback`, handed to `BackgroundExecutor`. Both callbacks do nothing but log: `onFailure` writes an error and a `CompressLogger` entry, and `onResponse` writes a success line and closes the response. The JSON object exists only as a local variable captured by that lambda, so once the callback returns nothing holds the report any more and nobody can send it later.

There is a second gap in `onResponse`. OkHttp calls it for every HTTP answer, whatever the status. An answer with 503 therefore logs "HOTA startHOtaUpdateReport success" although the server has told us it could not handle the request. If I only retried from `onFailure`, that half of the lost reports would stay lost, so the status code has to be part of the decision.

I want a bounded retry inside this class. The class already owns `executor`, which is a `ScheduledExecutorService`, so it can delay a task without a new thread or timer. Sleeping in the OkHttp callback would hold one of its dispatcher threads for the whole pause, and looping inside the `BackgroundExecutor` task would not work at all, because the outcome only arrives through the callback. Asking callers to retry would mean giving them a result they do not get today, for a report whose contents they should not have to care about.

The executor has a single thread, which also runs the app data sends in order. I must not put a network call on it. A retry task there only checks whether reporting is allowed and then calls the same posting method as the first attempt, which moves the work to `BackgroundExecutor` as now. A pending delay does not occupy the thread, so queued `sendAppBigData` tasks, which `BigDataReporter2` triggers, are not held up by a waiting report.

I choose three retries with a first pause of 30 seconds that doubles each time. `OTA_REPORT_RETRY_DELAY_SECONDS << retryCount` gives 30, 60 and 120 seconds for counts 0, 1 and 2. That makes at most four posts, with about three and a half minutes of waiting in total plus the time the requests take. It covers a short loss of connection without hammering a server that is already in trouble.

Take a phone that is offline when the report is sent. Under the present lines `onFailure` logs and the report is gone. Under the new lines `onFailure` logs the same two entries and then asks for a retry with count 0; 30 seconds later the same JSON is posted with count 1, and if the connection is back that post ends in the usual success line. If it never comes back, the fourth failure arrives with count 3, which meets the limit, and a warning says that the report is given up. Now take a 503: today it is logged as success, while afterwards it is logged as a server error with its code and follows the same retry path. A 200 logs success and schedules nothing, as before.

I deliberately limit the status check to 500 and above. A 4xx answer says that the request itself is not acceptable, and posting identical JSON to the same URL would most likely get the same answer four times. Those answers keep the log line they have today. The code is read before `response.close()`, and the response is closed before the branch, so both paths release the connection.

Reporting may be switched off during the pause, for instance when the user leaves the experience programme. `isNeedToBigData` is therefore evaluated when the delay is over and not when the retry is scheduled. If it says no, the report is dropped for good and not kept waiting for a later yes. The alternative, trusting the check made before the first attempt, could send data three and a half minutes or more after the user had said stop.

Two limits are acceptable to me. A request that times out after the server has already stored the report is retried, so a duplicate is possible; the start and end times in it are probably the same, since the JSON is built once and reused, which should let the receiving side recognise it. Pending retries also live only in memory and vanish with the process. Storing them on disk would be a much larger feature. I still have to check that `HttpClient` does not modify the JSON object it is given, since later attempts pass the same instance.

Tests should pin down that an `IOException` and a 500 each lead to another post, that a 200 and a 404 do not, that a fourth failure schedules nothing more, and that a retry falling due after the opt-in is withdrawn posts nothing. Real pauses of 30 seconds are too long for a unit test, so the cases are best driven by calling the retry step with a chosen count through reflection. The comment that says a failed post is not retried becomes false and has to go, and the one on `executor` should mention its second use.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -91,8 +92,21 @@
     private static final Object appDataLock = new Object();
 
     /**
+     * How many times a failed OTA update report is posted again before it is given up.
+     */
+    private static final int OTA_REPORT_MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry of an OTA update report; it doubles for each later retry.
+     */
+    private static final long OTA_REPORT_RETRY_DELAY_SECONDS = 30L;
+    /**
+     * Lowest HTTP status that counts as a server error.
+     */
+    private static final int HTTP_SERVER_ERROR = 500;
+
+    /**
      * A single thread makes queued sendAppBigData tasks run one at a time, in the order they were
-     * submitted.
+     * submitted. It also times the OTA report retries, whose posts run on the background executor.
      */
     private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new DefaultThreadFactory("HiAnalyticManager"));
 
@@ -392,22 +406,56 @@
                 GrsUrlKey.BIG_DATA_OTA_CHECK_UPDATE) + "UpdateReport.action";
 
         JSONObject jsonObject = updateReport.toJson();
-        // The JSON is built on the caller's thread and posted from the background executor.
-        // Callbacks only log, so a failed post is not retried.
+        // The JSON is built once on the caller's thread, so every retry posts the same report.
+        postOtaUpdateReport(jsonObject, url, 0);
+    }
+
+    /**
+     * Schedules the next attempt for a report that failed, or gives it up when all retries are
+     * used. Pending retries are kept in memory only.
+     */
+    private static void retryOtaUpdateReport(@NonNull JSONObject jsonObject, @NonNull String url, int retryCount) {
+        if (retryCount >= OTA_REPORT_MAX_RETRIES) {
+            LogUtils.logWarning(TAG, "HOTA update report given up, retries:" + retryCount);
+            return;
+        }
+        long delaySeconds = OTA_REPORT_RETRY_DELAY_SECONDS << retryCount;
+        executor.schedule(() -> {
+            // Checked again here, because the user may have opted out during the pause.
+            if (!isNeedToBigData()) {
+                LogUtils.logDebug(TAG, "retryOtaUpdateReport isNeedToBigData is false");
+                return;
+            }
+            postOtaUpdateReport(jsonObject, url, retryCount + 1);
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Posts the report from the background executor; retryCount is the number of retries made so
+     * far, 0 for the first attempt.
+     */
+    private static void postOtaUpdateReport(@NonNull JSONObject jsonObject, @NonNull String url, int retryCount) {
         BackgroundExecutor.getInstance().execute(() -> HttpClient.getInstance(appContext).postJsonWithCallback(jsonObject, url, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 LogUtils.logError(TAG, "HOTA startHOtaUpdateReport onFailure");
                 CompressLogger.instance().log(5, 7269, TAG, "HOTA startHOtaUpdateReport onFailure", new Object[0]);
+                retryOtaUpdateReport(jsonObject, url, retryCount);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                int code = response.code();
+                // Closes the response to release the connection; the body is never read.
+                response.close();
+                // Other error codes are not retried, as the same request would fail again.
+                if (code >= HTTP_SERVER_ERROR) {
+                    LogUtils.logError(TAG, "HOTA startHOtaUpdateReport server error, code:" + code);
+                    retryOtaUpdateReport(jsonObject, url, retryCount);
+                    return;
+                }
                 // 正常返回，不做处理
                 LogUtils.logDebug(TAG, "HOTA startHOtaUpdateReport success");
-                // Closes the response to release the connection; the body is never read.
-                response.close();
-
             }
         }));
     }
